When none of the current lookups works, the process name comes back null. That happens when the platform call is unavailable, the hidden ActivityThread call yields nothing, and the running-process scan finds no match or is skipped because no Context was passed. Callers that use the name to choose per-process setup then treat a known process as unknown. Linux already exposes the process's own name without any Context or hidden API. It should be used as a final source, so a name is still found in these cases. Results where an earlier source already succeeds must stay the same.

The method checks the static cache first. It then tries Application.getProcessName() on API 28 and above and clears the cache to null below that. Next it calls ActivityThread.currentProcessName() by reflection. As a last step, and only when a Context is given, it looks through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). Whatever that last step finds, including null, is stored in processName and returned. So on an older device where the reflective call returns null, and with a null context, the method has nowhere left to look and returns null. The comment above the scan says this outright.

The scan also fails quietly in other cases. getRunningAppProcesses() can return null or leave out the caller's own entry, and the getSystemService lookup can return null. In each case foundName stays null. Every one of these failures has the same cause: the chain relies on framework services, and nothing reads the name straight from the kernel.

I want a fourth source that needs none of that. The kernel exposes /proc/self/cmdline for every process. After the zygote specializes an app process, the first argument in that file is the process name, such as the package name or the package name with a ":suffix" for secondary processes. The arguments are separated by NUL bytes. Reading it needs no Context, no permission and no hidden API, so it fills exactly the gap the other steps leave open.

I place the read at the very end, after the scan, and run it only when the scan produced an empty result. The order could go the other way, because cmdline is cheaper than an IPC to ActivityManager. But moving it earlier would change which source answers on devices where the scan works today, and the task asks that those results stay as they are. As the last resort it can only turn a null or empty answer into a real one. The final assignment to processName stays, so a successful read is cached like any other step, and a failed read still leaves null so the next call retries the whole chain.

The read itself goes into a small private static helper. It opens a FileInputStream on /proc/self/cmdline, reads once into a 1024-byte buffer, and scans up to the first NUL byte or the number of bytes read. It decodes that prefix as UTF-8 and trims it. If read returns -1, the scan loop never runs and the length stays 0, so the helper returns null. If the trimmed text is empty it also returns null, so the caller never caches an empty string. This matches the way the method already treats empty as not found. Errors are handled the way the reflective step handles them: catch Throwable, print the stack trace, return null. The stream is closed in a finally block, and an IOException from close is printed as well. I avoid StandardCharsets and try-with-resources so the helper stays within the API levels this code clearly still supports, since it branches below API 28. Two imports are needed for this: java.io.FileInputStream and java.io.IOException.

There are two edge cases. Process names are far shorter than 1024 bytes, and procfs returns the whole cmdline in one read for a buffer of that size, so a single read is enough here. Very early in a process's life, before specialization, cmdline can still hold the zygote's own arguments. By the time app code can call this method, the name has been set, so I consider that case unlikely in practice.

Two comments must change with this. The class header says three sources, and it must now name four and describe the cmdline step. The comment above the scan claims that a null context makes the method return null, which will no longer be true. It should say instead that the cmdline read still runs.

Here is an example. On API 26 with a null context, the reflective call returns null, and the process's cmdline starts with "app.demo:remote" followed by a NUL. Today the method returns null and stores null. With the new step, foundName is null after the skipped scan, so the helper runs and returns "app.demo:remote", which is cached and returned. A second example is API 30, where Application.getProcessName() returns "app.demo". The method returns "app.demo" at the second check both before and after the change, and the new code never runs.

A test should cover the null-context path on a device or emulator below API 28, where reflection also returns null, and check that the returned name matches the package name. It should cover the ordering by checking that a working scan still decides the result. It should also check the empty case: a cmdline that is empty or only whitespace must give null, not "".

@@ -1,8 +1,9 @@
 /*
- * Finds the current process name and caches it in a static field. It tries three sources in turn
+ * Finds the current process name and caches it in a static field. It tries four sources in turn
  * and stops at the first non-empty one. First is Application.getProcessName() on API 28 and up.
- * Next is a reflective call to ActivityThread.currentProcessName(). Last is a scan of the running
- * app processes for the entry whose pid matches this process. Every step writes its result into
+ * Next is a reflective call to ActivityThread.currentProcessName(). Then comes a scan of the running
+ * app processes for the entry whose pid matches this process. Last is the first NUL-terminated
+ * argument of /proc/self/cmdline, which needs no Context. Every step writes its result into
  * the cache, so a failed lookup leaves null there and the next call runs the whole chain again.
  */
 package app.util2;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +63,7 @@
             return processName;
         }
         String foundName = null;
-        // A null context skips the process scan, so the method returns null.
+        // A null context skips the process scan; the cmdline read below still runs.
         if (context != null) {
             int myPid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -82,7 +85,45 @@
                 }
             }
         }
+        // Last resort: the kernel's view of this process, which needs no Context or hidden API.
+        if (TextUtils.isEmpty(foundName)) {
+            foundName = readProcessNameFromCmdline();
+        }
         processName = foundName;
         return foundName;
     }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline. Returns null when the file
+     * cannot be read or holds no usable name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int read = in.read(buffer);
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            if (length > 0) {
+                String name = new String(buffer, 0, length, "UTF-8").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
